GifStyleLayer turns stored page units into view pixels when it is built, and turns them back when it exports. Each direction is spelled out inline, with the scale factor repeated for every coordinate. The file path is likewise joined in one place and split in another. Nothing shows that these calculations belong together, and the worked example beside the export gives the wrong y value. Gather each conversion in one place with correct explanations, and let it be checked without building a layer. Exported JSON and renderer placement must stay exactly as they are.

A GIF layer has a stored form and a live form, and this class translates between them twice. The init block reads x1, y1, x2, the path and the name from styleItem and hands the renderer pixels and one joined path. exportState takes a cookie and produces page units, a file name and a directory. If one side changes and the other does not, a saved poster reopens with its GIF in the wrong place or with a path that no longer resolves.

The scale is where this is easiest to get wrong. The factor width.toFloat() / pageWidth appears three times in the GifLayer constructor call, and its inverse, pageWidth.toFloat() / width, appears four times in exportState. Each of the four exported values then multiplies by width or height as well. A reader has to compare seven expressions to be sure that both axes share one factor, which is the important fact here: y is scaled by the width ratio too, never by a separate height ratio.

The existing comment shows how easy this is to misread. It says that with pageWidth 540, width 1080 and height 1920, a top of 0.5 gives a y1 of 960. The expression below it computes 0.5 * (540 / 1080) * 1920, which is 480. The figure 960 is the height of the whole page in page units, not its middle. The code is right and the explanation is wrong, so I correct the example and leave the arithmetic alone.

I put the scale into a small nested class, PageScale, built from the page width and the view's width and height. It holds the factor in both directions, converts page units to pixels with toPixels, and converts a cookie's fractions to page units with toPageX and toPageY. The path gets the same treatment in SourcePath, which joins a stored directory and name, and exposes name and directory for the way back. The load and export halves then sit next to each other.

With those in place, exportState no longer needs its run of local variables. I give the bounds and the file reference a private method each, writeBounds and writeSource, and call them on either side of the angle property. That keeps the property order of the JSON: the four edges, then angle, file, path and uri, followed by layerIndex and the rest. The constant used as the key for x2 moves along exactly as it stands.

The tempting design is one PageScale kept in a field and shared by init and the export. I decide against it. In init, width and height are the constructor arguments, while exportState reads the layer's own properties at the moment of the call. I would have to check whether those properties can change after construction, and a stored scale would silently stop following them if they can. Building a small object per export costs very little and keeps today's timing of the reads.

Another temptation is to simplify the horizontal export. Mathematically, (pageWidth / width) * width is just pageWidth, so rect.left * pageWidth looks equivalent. In Float arithmetic the two can differ in the last digit when the ratio is not exact, for example with a page width of 500 and a view width of 1080. Exported numbers should not shift because of a tidy-up, so toPageX multiplies by the ratio first and by the view width second, as the present code does. Passing the view size as Float changes nothing, because Kotlin already converts an Int operand to Float in those operations.

The renderer's width needs the same care. Today the factor times x2 - x1 is truncated with toInt(). With a view width of 1080, a page width of 500 and a span of 104 units, the product is about 224.64 and the renderer receives 224, whereas rounding would give 225. I leave the multiplication and truncation in init, taking only the factor from pixelsPerUnit. This also means that the subtraction keeps whatever numeric type the StyleFile fields have, instead of being forced through a Float parameter.

For a plain case, take a view of 1080 by 1920, a page width of 540, x1 of 100, y1 of 30 and x2 of 250. The present constructor call passes 200 and 60 as the position and 300 as the width. With PageScale, pixelsPerUnit is 2, so toPixels gives 200 and 60, and the truncated product is again 300. On export, a cookie rect with left 0.5 and top 0.5 gives 270 and 480 both ways.

The path behaves the same as well. For a cookie path of /gifs/cats/wave.gif, exportState currently writes wave.gif as the file and /gifs/cats/ as the path, with the trailing separator included. SourcePath uses the same File name lookup and the same substring up to the last separator, so it returns those two strings. Because the directory keeps its separator, join can concatenate the two parts directly and give back the full path, which is what the constructor call does now with styleItem.path + styleItem.name.

Two path edge cases need to survive. An empty path must still export an empty file name and an empty directory, so both properties keep the explicit check. A bare name such as wave.gif has no separator, so lastIndexOf returns -1, the substring is empty and the name is the whole string. I let join accept nullable strings because Kotlin's string concatenation already accepts them, and I do not want to tighten what a StyleFile may carry.

Nothing changes for the code that creates these layers. The page layout constructs GifStyleLayer with a context, a style file, the view size and the page width, and that signature is untouched, as is the signature of exportState. The two helper classes are internal rather than private. They stay out of the module's public surface, yet a test in the same module can reach them without a Context or a GifLayer.

The tests should pin the numbers down. For PageScale I would check 540 over 1080 by 1920 in both directions, including 480 for a fraction of 0.5 on the y axis, since that is the value the comment gets wrong. A second case with a 500 unit page should compare toPageX with the ratio-first expression exactly, without a tolerance, so that nobody simplifies it later without noticing. For SourcePath, the cases are a nested path, a bare name, an empty path, and a split followed by join.

A fuller check would construct a layer and compare the order and values of the exported properties, but that depends on GifLayer working in a test environment, which still has to be checked. I also mention both helper classes in the header comment, because it already describes the two coordinate systems and is where a maintainer starts reading. The init comment now only explains what is particular to that call, namely that y2 is not read and that the width is truncated, while the scale example lives beside the factor it describes.

@@ -5,7 +5,8 @@
  * a GifCookie: createCookie builds one from the renderer, and applyCookie or applyHistoryItem push
  * one back for undo and redo. Drawing either goes straight to the renderer or through
  * AnimationRenderer when an entry animation is in progress, and exportState writes the state back
- * out as page-unit JSON.
+ * out as page-unit JSON. PageScale and SourcePath hold both directions of the stored form: the
+ * coordinate scale, and the file path that is kept as a directory and a name.
  */
 package com.ixlevia.posters.ui.layer
 
@@ -35,13 +36,20 @@
     private var locked: Boolean = false
 
     init {
-        // Page units become pixels through the factor width / pageWidth; with width 1080 and
-        // pageWidth 540, x1 = 100 becomes 200 px, and the renderer's width is that factor times x2
-        // - x1.
-        this.renderer = GifLayer(context, styleItem.path + styleItem.name,
-                styleItem.uri, width.toFloat() / pageWidth * styleItem.x1.toFloat(), width.toFloat() / pageWidth *
-                styleItem.y1.toFloat(), ((width.toFloat() / pageWidth) * (styleItem.x2 - styleItem.x1)).toInt(),
-                styleItem.angle, styleItem.durationMultiplier, width, height)
+        // The renderer gets a position and a width cut to whole pixels; y2 is not read here.
+        val scale = PageScale(pageWidth, width.toFloat(), height.toFloat())
+        this.renderer = GifLayer(
+            context,
+            SourcePath.join(styleItem.path, styleItem.name).fullPath,
+            styleItem.uri,
+            scale.toPixels(styleItem.x1.toFloat()),
+            scale.toPixels(styleItem.y1.toFloat()),
+            (scale.pixelsPerUnit * (styleItem.x2 - styleItem.x1)).toInt(),
+            styleItem.angle,
+            styleItem.durationMultiplier,
+            width,
+            height
+        )
         val animation = styleItem.animation
         if (animation != null) {
             this.animation = Animation(animation)
@@ -148,29 +156,9 @@
     override fun exportState(savePath: Boolean, isForEditor: Boolean): JsonObject {
         val json = JsonObject()
         val cookie = createCookie()
-        val rect = cookie.rect
-        val file = File(cookie.path)
-        // Since (pageWidth / width) * width equals pageWidth, x is scaled by pageWidth alone; with
-        // pageWidth 540, width 1080, height 1920 and left 0.5, x1 is 270 and top 0.5 gives y1 960.
-        val x1: Float = rect.left * (pageWidth.toFloat() / width) * width
-        val y1: Float = rect.top * (pageWidth.toFloat() / width) * height
-        val x2: Float = rect.right * (pageWidth.toFloat() / width) * width
-        val y2: Float = rect.bottom * (pageWidth.toFloat() / width) * height
-        // An empty path yields an empty file name, not the name of a File built from "".
-        val name = if (cookie.path.length == 0) "" else file.name
-        // Directory part of the path, including the trailing separator
-        val path = if (cookie.path.isEmpty()) "" else cookie.path.substring(
-            0,
-            cookie.path.lastIndexOf(File.separator) + 1
-        )
-        json.addProperty("x1", x1)
-        json.addProperty("y1", y1)
-        json.addProperty(uEevueBjWRHRtL.DhtxGqWvAZt, x2)
-        json.addProperty("y2", y2)
+        writeBounds(json, cookie)
         json.addProperty("angle", cookie.angle)
-        json.addProperty("file", name)
-        json.addProperty("path", path)
-        json.addProperty("uri", cookie.uri)
+        writeSource(json, cookie)
         json.addProperty("layerIndex", styleItem.layerIndex)
         json.addProperty("isTouchable", isTouchable)
         json.addProperty("durationMultiplier", cookie.durationMultiplier)
@@ -184,6 +172,23 @@
             json.addProperty("uuid", styleItem.uuid.toString())
         }
         return json
+    }
+
+    private fun writeBounds(json: JsonObject, cookie: GifCookie) {
+        // The scale is built from the layer's size at the time of the export, not kept from init.
+        val scale = PageScale(pageWidth, width.toFloat(), height.toFloat())
+        val rect = cookie.rect
+        json.addProperty("x1", scale.toPageX(rect.left))
+        json.addProperty("y1", scale.toPageY(rect.top))
+        json.addProperty(uEevueBjWRHRtL.DhtxGqWvAZt, scale.toPageX(rect.right))
+        json.addProperty("y2", scale.toPageY(rect.bottom))
+    }
+
+    private fun writeSource(json: JsonObject, cookie: GifCookie) {
+        val source = SourcePath(cookie.path)
+        json.addProperty("file", source.name)
+        json.addProperty("path", source.directory)
+        json.addProperty("uri", cookie.uri)
     }
 
     override fun createCookie(withLastOffset: Boolean): GifCookie {
@@ -209,5 +214,47 @@
             return renderer.boundsRect
         }
 
+    /**
+     * Converts between page units and view pixels. The width ratio is used for both axes, so there
+     * is no separate page height.
+     */
+    internal class PageScale(
+        pageWidth: Int,
+        private val viewWidth: Float,
+        private val viewHeight: Float
+    ) {
+        // With viewWidth 1080 and pageWidth 540 this is 2, so 100 page units become 200 px.
+        val pixelsPerUnit: Float = viewWidth / pageWidth
+        private val unitsPerPixel: Float = pageWidth / viewWidth
+
+        fun toPixels(units: Float): Float = pixelsPerUnit * units
+
+        // These take fractions of the view, as a cookie's rect holds them. With pageWidth 540 and a
+        // view of 1080 x 1920, 0.5 becomes 270 on the x axis and 480 on the y axis. The ratio is
+        // applied first so that exported values keep their exact rounding.
+        fun toPageX(fraction: Float): Float = fraction * unitsPerPixel * viewWidth
+
+        fun toPageY(fraction: Float): Float = fraction * unitsPerPixel * viewHeight
+    }
+
+    /** The GIF's file path: whole for the renderer, a directory and a name when stored. */
+    internal class SourcePath(val fullPath: String) {
+        // An empty path yields an empty file name, not the name of a File built from "".
+        val name: String
+            get() = if (fullPath.isEmpty()) "" else File(fullPath).name
+
+        // Directory part of the path, including the trailing separator
+        val directory: String
+            get() = if (fullPath.isEmpty()) "" else fullPath.substring(
+                0,
+                fullPath.lastIndexOf(File.separator) + 1
+            )
+
+        companion object {
+            // The directory already ends with its separator, so none is added here.
+            fun join(directory: String?, name: String?): SourcePath = SourcePath(directory + name)
+        }
+    }
+
     companion object
 }
